Buttons that fade on hover always darken by the same fixed amount: eight steps below their own background. Some buttons need a subtler or a stronger hover shade, and today that takes changing the class for everyone. Callers should be able to choose the depth of the fade per component. Values that would push a channel below zero must be rejected clearly. Existing callers keep today's shade.

The dark shade is worked out in actualizarColores. Each channel gets a per-step change from calcularCambio, and faseFinal is built as the channel minus eight times that change. The eight is a literal in the faseFinal expression, so every component wrapped by the constructor or by degradar darkens by the same depth. That depth also sets the length of the fade, since the animation thread moves one step at a time toward faseAAlcanzar. I want that depth to be a per-instance setting, with eight kept as the default.

I will keep the step size as it is and make the number of steps configurable. This matters because the animation loop stops on exact equality: it runs until the counters match faseAAlcanzar. That equality can only be met if faseFinal lies a whole number of steps from the original, and replacing the 8 with a stored step count keeps that true. A darkening percentage or an arbitrary target colour would break the property, and the loop could spin forever. The count goes into a final field that the constructor sets before it calls actualizarColores. The interrupt path calls actualizarColores again after an outside background change, so the rebuilt shade keeps the same depth.

The count needs bounds. Zero would make faseFinal equal the original, so hovering would do nothing, and large negative counts would lighten the colour past 255. For the upper bound I look at the worst case of each step size. A channel from 64 to 127 has a step of 1, so its lowest value, 64, allows 64 steps. From 128 to 191 the step is 2 and 128/2 gives 64. From 192 to 255 the step is 3 and 192/3 gives 64. Channels below 64 have a step of 0 and never move. So any count from 1 to 64 keeps every channel at zero or above. A count outside that range throws IllegalArgumentException instead of failing later inside the Color constructor.

The one-argument constructor delegates with the default of 8, so current callers are unchanged. BtnFE calls DegradadoFondo.degradar(this), and that still produces the same colours. I add a degradar overload that takes the count, so button code can pick a depth the same way. The comment on the faseFinal line names eight steps, so it has to describe the configurable count instead. I also add a short comment on the new field.

Take a red of 200, which gives a step of 3. Today, and with the default, faseFinal's red is 200 - 24 = 176, reached in eight ticks of roughly 10 ms. With a count of 16 the red goes to 200 - 48 = 152 over sixteen ticks. For a white background (255, 255, 255) with the maximum of 64, each channel ends at 255 - 192 = 63. Tests should check that faseFinal matches these values, that 0 and 65 are rejected while 1 and 64 are accepted, and that the single-argument path still gives 176 for a red of 200.

@@ -25,8 +25,24 @@
     JComponent componente;
     private Color faseOriginal, faseFinal, faseAAlcanzar;
     private int originalRojo, originalVerde, originalAzul;
+    /**
+     * Number of steps between the original colour and the dark shade. Every step is at most a
+     * quarter of the channel's lowest value in its band, so 64 steps keep all channels at or
+     * above zero.
+     */
+    private final int pasos;
+    private static final int PASOS_POR_DEFECTO = 8;
+    private static final int PASOS_MAXIMOS = 64;
 
     public DegradadoFondo(JComponent componente) {
+        this(componente, PASOS_POR_DEFECTO);
+    }
+
+    public DegradadoFondo(JComponent componente, int pasos) {
+        if (pasos < 1 || pasos > PASOS_MAXIMOS) {
+            throw new IllegalArgumentException("pasos must be between 1 and " + PASOS_MAXIMOS + ": " + pasos);
+        }
+        this.pasos = pasos;
         this.componente = componente;
         actualizarColores();
         componente.addMouseListener(new MouseAdapter() {
@@ -50,6 +66,10 @@
         new DegradadoFondo(button);
     }
 
+    public static void degradar(BtnFE button, int pasos) {
+        new DegradadoFondo(button, pasos);
+    }
+
     private void actualizarColores() {
         faseOriginal = componente.getBackground();
         cuentaRojo = faseOriginal.getRed();
@@ -58,9 +78,9 @@
         cambioRojo = calcularCambio(cuentaRojo);
         cambioVerde = calcularCambio(cuentaVerde);
         cambioAzul = calcularCambio(cuentaAzul);
-        // The dark shade lies eight steps below each channel. For example, a red of 200 gives a
-        // step of 3 and a final red of 200 - 24 = 176.
-        faseFinal = new Color(cuentaRojo - (cambioRojo * 8), cuentaVerde - (cambioVerde * 8), cuentaAzul - (cambioAzul * 8));
+        // The dark shade lies pasos steps below each channel. For example, a red of 200 gives a
+        // step of 3 and, with the default eight steps, a final red of 200 - 24 = 176.
+        faseFinal = new Color(cuentaRojo - (cambioRojo * pasos), cuentaVerde - (cambioVerde * pasos), cuentaAzul - (cambioAzul * pasos));
     }
 
     /**
